The settings tests cover only the happy path of the privacy lock: a code entered twice identically, one wrong code, then the right one. Nothing checks that a single entry or a mismatched confirmation in setting mode leaves the screen open and stores no code. Nothing checks that a home screen with no lock stored shows the box unticked. A code starting with zero is never tried, so a numeric reading of the code would go unnoticed. The lock screen's refusal paths should be pinned down as firmly as its success path, without weakening the existing checks.

The lock test today builds the privacy screen in setting mode, types "1234" twice, and checks that the screen finishes and that AppPrefs holds "1234" under LOCK_KEY. It then builds a fresh HPMyHomeActivity, checks that its lockCheckBox is ticked, and unticks it. That click starts the privacy screen in asking mode, where a wrong code keeps the screen open with the "密码错误，请重新输入" toast and the right code finishes it. Every step follows input that the screen accepts, except the single wrong code in asking mode.

Setting mode is where a bad code would do the most harm, and it has no negative check at all. The file's own comment says the second identical entry confirms the first, and that the screen finishes and stores the code only after it. No test holds the screen to that. If the screen stored the first entry at once, or stored a mismatched second entry, the current test would still pass, because it always types the same code twice. I want two cases. After one entry of "1234", the screen must still be open and the stored value must not be "1234". After "1234" and then "5678", the screen must still be open and the stored value must be neither of the two. For the mismatch case I do not claim what the screen shows or whether it resets the boxes, because these lines do not say. I assert only what the comment promises: no finish and no stored code.

The other gap is the state with no lock stored. The existing test asserts that the box is ticked after a code is stored, but the reverse is never checked. A my-home that ticked the box whatever AppPrefs holds would pass today. Robolectric gives each test a fresh application, so probably nothing carries over from the other tests. A home built in its own test should therefore show the box unticked. I also add that check to the single-entry case, since an unconfirmed code must not lock the home either.

Codes with a leading zero are the edge case most likely to break quietly. A code handled as a number somewhere between the four boxes and AppPrefs would turn "0907" into 907. The lock could then never be matched again, or it might match the wrong entry. Under the present lines no such code is ever typed. In the new case, setting "0907" must leave exactly "0907" in AppPrefs. A fresh home must show the box ticked. In asking mode, "9070" and "0000" must both be refused with the screen left open, and "0907" must finish it. Two wrong entries in a row also show that the screen still takes entries after a refusal, not just after the first one.

The setting sequence now appears in two tests, so I move it into a helper, setLock. It builds the screen in mode 1, enters the code twice, and asserts that the screen finished and that the stored value equals the code. The comment about the confirming second entry moves with it. The first test calls setLock("1234") and keeps every assertion it had: the helper asserts the finishing and the stored "1234" exactly as before. Building a fresh HPMyHomeActivity also appears several times, so a small myHome helper returns one after setup. Its comment notes that the home reads the lock state when it is created, which is the reason the tests build a new one after changing AppPrefs.

I considered a helper for the asking-mode step as well, from clicking the box to building the privacy screen from the started intent. It appears only twice, though, and the first test checks the "lock" extra of 2 along the way. Folding that into a helper would either hide the check or force the new test to repeat it for no reason. I leave that sequence inline in both tests.

A further case I leave out is the effect of the correct code in asking mode on AppPrefs. The home probably starts the privacy screen for a result and clears the lock only when that result arrives. Under Robolectric the result is not delivered unless the test passes it on by hand. Asserting that the lock is gone right after ask finishes would rest on a guess about which activity does the clearing. The tests here stay with what the comments and current assertions already establish.

For the "not stored" checks I need assertNotEquals, which the JUnit version in use provides through org.junit.Assert, the same class as the other static imports. It compares with equals on Objects, so it works whatever exact return type AppPrefs.getPreference has. In the mismatch case I call getPreference twice instead of storing the result in a typed local. That keeps me from assuming the type.

For example, with the present lines, a screen that wrote "1234" to AppPrefs on the first entry would pass every test. Under the new single-entry case, the assertNotEquals on "1234" fails for it. A screen that parsed codes as integers would store 907 for "0907". The existing test, which uses only "1234", would still pass, but the new assertEquals("0907", ...) inside setLock fails.

The class comment describes what the file drives and how the tests share state, so I extend it with one sentence naming the new refusal and leading-zero cases. The log-out test and its dependence on AccountServerTest.logIn are untouched, as are the lock and enter helpers. No existing assertion is dropped or loosened: the first test still checks finishing, the stored "1234", the ticked box, the asking-mode extra, the wrong-code toast and the final finish.

@@ -4,12 +4,15 @@
  * line and log-out dialog. The lock test stores a code in one activity and then builds a new
  * my-home screen that must read it back, so the two screens share state only through AppPrefs. The
  * log-out test depends on AccountServerTest.logIn storing a user before the settings screen is
- * built.
+ * built. Further lock cases pin down that a single or mismatched entry in setting mode stores
+ * nothing, that a fresh my-home with nothing stored shows the box unticked, and that a code with a
+ * leading zero is kept and asked for exactly as typed.
  */
 package com.jalnodex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 	}
 
 	/**
+	 * Builds a fresh my-home screen, which reads the lock state from AppPrefs when it is created.
+	 */
+	private static HPMyHomeActivity myHome() {
+		return Robolectric.buildActivity(HPMyHomeActivity.class).setup().get();
+	}
+
+	/**
 	 * Types one character into each of the four code boxes in order; code needs at least four
 	 * characters or substring throws.
 	 */
@@ -51,17 +61,25 @@
 		}
 	}
 
+	/**
+	 * Sets a code through the privacy screen in setting mode and checks that it finished and stored
+	 * the code exactly as typed.
+	 */
+	private static void setLock(String code) {
+		HPPrivacySetActivity set = lock(1);
+		enter(set, code);
+		// The second identical entry confirms the first; only after it does the screen finish and
+		// store the code.
+		enter(set, code);
+		assertTrue(set.isFinishing());
+		assertEquals(code, AppPrefs.getPreference(set, HPPrivacySetActivity.LOCK_KEY));
+	}
+
 	@Test
 	public void privacyLockSetThenAskedForFromAFreshMyHome() {
-		HPPrivacySetActivity set = lock(1);
-		enter(set, "1234");
-		// The second identical entry confirms the first; only after it does the screen finish and
-		// store the code.
-		enter(set, "1234");
-		assertTrue(set.isFinishing());
-		assertEquals("1234", AppPrefs.getPreference(set, HPPrivacySetActivity.LOCK_KEY));
+		setLock("1234");
 
-		HPMyHomeActivity myHome = Robolectric.buildActivity(HPMyHomeActivity.class).setup().get();
+		HPMyHomeActivity myHome = myHome();
 		assertTrue(myHome.lockCheckBox.isChecked());
 		// Unticking the box on a locked home does not clear the lock at once; it starts the
 		// privacy screen in asking mode (2) first.
@@ -75,6 +93,49 @@
 		assertFalse(ask.isFinishing());
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		enter(ask, "1234");
+		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void freshMyHomeWithoutALockIsUnticked() {
+		assertFalse(myHome().lockCheckBox.isChecked());
+	}
+
+	@Test
+	public void singleEntryInSettingModeStoresNothing() {
+		HPPrivacySetActivity set = lock(1);
+		enter(set, "1234");
+		// Without the confirming second entry the screen stays open and the code is not kept.
+		assertFalse(set.isFinishing());
+		assertNotEquals("1234", AppPrefs.getPreference(set, HPPrivacySetActivity.LOCK_KEY));
+		assertFalse(myHome().lockCheckBox.isChecked());
+	}
+
+	@Test
+	public void mismatchedConfirmationStoresNeitherCode() {
+		HPPrivacySetActivity set = lock(1);
+		enter(set, "1234");
+		enter(set, "5678");
+		assertFalse(set.isFinishing());
+		assertNotEquals("1234", AppPrefs.getPreference(set, HPPrivacySetActivity.LOCK_KEY));
+		assertNotEquals("5678", AppPrefs.getPreference(set, HPPrivacySetActivity.LOCK_KEY));
+	}
+
+	@Test
+	public void codeWithLeadingZeroIsKeptAndAskedForAsTyped() {
+		setLock("0907");
+		HPMyHomeActivity home = myHome();
+		assertTrue(home.lockCheckBox.isChecked());
+		home.lockCheckBox.performClick();
+		Intent asked = shadowOf(home).getNextStartedActivity();
+		HPPrivacySetActivity ask = Robolectric.buildActivity(HPPrivacySetActivity.class, asked).setup().get();
+		// Neither a shifted nor an all-zero code passes, and each refusal leaves the screen open.
+		enter(ask, "9070");
+		assertFalse(ask.isFinishing());
+		enter(ask, "0000");
+		assertFalse(ask.isFinishing());
+		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		enter(ask, "0907");
 		assertTrue(ask.isFinishing());
 	}
 
